When a member comes online or goes offline while the member list is open, MemberRankAdapter can only show it by binding the whole row again, including avatar, badges, medal and nickname. That is wasteful for one short text and can make the row flicker.

Callers should be able to pass an up-to-date UserInfo to `refreshOnlineStatus`. The row with the same `virtual_uid` then holds that UserInfo and updates only its online status. The call returns true, or false with nothing changed if no row matches. Ordinary full binds must look as they do now.

The adapter has one path for filling a row, the two-argument `convert`. It casts the item to `UserInfo` and binds everything the header comment lists, from the avatar to the online status. The status is the last step: a null or empty `online_status` hides the frame, and any other value shows it with that text. Presence is probably the value most likely to change while the list is open, yet it has no path of its own. A caller who wants to show a new status has to notify the whole row.

RecyclerView already has a mechanism for this, the payload passed to `notifyItemChanged`. `BaseQuickAdapter` forwards a non-empty payload list to a three-argument `convert`, whose default implementation does nothing. The adapter does not override it, so a caller who passes a payload today gets no visible update at all. The need is therefore twofold: the adapter must react to a payload, and it must offer a way to send one without the caller working out positions or agreeing on a payload value.

I take the status lines out of the full bind into `bindOnlineStatus`, which both versions of `convert` call. That keeps a single rule for when the frame is hidden, so a partial refresh cannot drift from a full one. The lines themselves stay as they are, because the new function takes parameters named `binding` and `data`, the names they already use. The full bind calls it at the same point, right after the title's `requestLayout()`, so its order and result do not change.

The public entry point is `refreshOnlineStatus`. It looks for a `UserInfo` with the same `virtual_uid`, puts the new object in its place and notifies that row with a private payload. Replacing the item matters: if only the views changed, the old status would return as soon as the row was scrolled away and bound again. The cost is that the caller has to pass a complete `UserInfo`, since later full binds read everything from it, and the KDoc says so. I considered the library's diff support instead, but it needs a whole new list and a rule for comparing every bound field, which is a lot for a single status. I also assume that `virtual_uid` is unique within one list. It probably is, but that should be checked, because only the first match is refreshed.

Take a list without a header view where the member at index 2 has the status "Online", and the new `UserInfo` has an empty status. At present the caller replaces the item and notifies position 2, and every view of the row is bound again just to hide the frame. With the new method, index 2 is found, the item is replaced, position 2 is notified with the payload, and only the frame and its text are touched. With one header view the notified position is 3, because adapter positions count the header and indexes in `data` do not. For a member who is not in the list, the method returns false and sends no notification.

Some cases need no extra code. If the row is off screen, or a full change is pending for it as well, RecyclerView delivers an empty payload list and the ordinary bind runs with the new item. Payloads other than mine still go to the superclass only, so they have the same effect as today. Other fields that differ in the new object, such as the nickname, stay as drawn until the next full bind, which is what a status-only refresh promises. `PartyActivityNoticeContactDialog` creates the adapter with a layout and a null list, and that keeps compiling because the constructor is unchanged.

A test should pin down the position with and without a header, the replaced item, and the false result for an unknown member. It should also bind a row with the payload and check that the frame changes from visible to gone for an empty status and back again for "Online", while the title keeps its earlier text even if the new object has another nickname.

@@ -2,7 +2,8 @@
  * Binds one member row per UserInfo: avatar, gender, role badge, rank count, level and wealth
  * icons, medal, nickname and online status. Items are stored as Any and cast to UserInfo, so any
  * other item type throws ClassCastException. Tapping the avatar hands off to AvatarClickListener,
- * which opens that member's profile.
+ * which opens that member's profile. A change of online status alone can be shown through
+ * refreshOnlineStatus, which leaves the other views of the row as they are.
  */
 package com.sylabex.party.activitynotice
 
@@ -27,6 +28,26 @@
 
 class MemberRankAdapter(layoutResId: Int, data: MutableList<Any>?) :
     BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+    }
+
+    /**
+     * Shows the online status of [user] in the row with the same virtual_uid and leaves the other
+     * views of that row untouched. [user] replaces the row's item, so it has to be a complete
+     * UserInfo: later full binds read everything from it.
+     *
+     * @return false if no row has this virtual_uid
+     */
+    fun refreshOnlineStatus(user: UserInfo): Boolean {
+        val index = data.indexOfFirst { it is UserInfo && it.virtual_uid == user.virtual_uid }
+        if (index < 0) return false
+        data[index] = user
+        // Adapter positions count the header view, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_ONLINE_STATUS)
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any) {
         val data = item as UserInfo
         // The binding is rebuilt from the recycled itemView on each bind, alongside direct getView
@@ -51,6 +72,18 @@
         holder.setText(R.id.titleText, data.nickname)
         // Asks for a new layout pass after setText so the title is measured for the new nickname.
         binding.titleText.requestLayout()
+        bindOnlineStatus(binding, data)
+    }
+
+    // Called instead of the two-argument convert when a row is notified with a payload.
+    override fun convert(holder: BaseViewHolder, item: Any, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_ONLINE_STATUS in payloads) {
+            bindOnlineStatus(UserInfoHeaderBinding.bind(holder.itemView), item as UserInfo)
+        }
+    }
+
+    private fun bindOnlineStatus(binding: UserInfoHeaderBinding, data: UserInfo) {
         val fl=binding.flActiveDay as FrameLayout
         val onlineStatus = data.online_status
         // Visibility is set both ways on every bind because rows are recycled: a null or empty
